When coins are awarded, the toolbar only pulses the coin total, so the user cannot tell how much was gained. The number should visibly count up by the gained amount during the pulse, and always settle on the total last set.

onCoinsIncrease receives an amount and ignores it: it only calls ViewAnimator.animate with 400 on coinsTextView. A gain of 1 and a gain of 500 therefore get exactly the same call. setCurrentXP writes the total as text and keeps no number, so the toolbar has nothing to count towards either.

I will remember the total in setCurrentXP and let onCoinsIncrease run a ValueAnimator from that total minus the amount up to the total. The alternative is to count from the total to the total plus the amount, but that makes the toolbar invent a balance. If the caller has already set the new total, the gain would be counted twice. Ending on the last set total is safe in either order, although the count only shows the real gain when the total is set first. Whether callers do that still has to be checked. DefaultActivity passes a single value to setCurrentXP, and that call stays valid because the signature does not change.

With a total of 150 and an amount of 50, the text stays at 150 today while the view is animated. With the new code it runs from 100 to 150 over 400 milliseconds, the same number that is passed to ViewAnimator. With a total of 30 and an amount of 50, the start is held at 0, so no negative number appears and the text runs from 0 to 30.

An amount of zero or less gives a start that is not below the total, so only the existing animation plays. The same happens before any total is set, which leaves the text alone. A new total that arrives during a count must win, so setCurrentXP cancels the running animator before it writes the text; otherwise later frames would overwrite it. A second increase also cancels the first count. A test should pin down the final text after a count, a setCurrentXP call in the middle of one, and an amount of 0.

@@ -1,5 +1,6 @@
 package com.daldanix.shared.view.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +23,10 @@
 
     private var eventsListener: ToolbarEventsListener? = null
     private var livesToolbarListener: LivesToolbarListener? = null
+
+    /** The total last set, on which a running count-up ends. */
+    private var currentCoins = 0
+    private var coinsAnimator: ValueAnimator? = null
 
     private val backImageView: ImageView
     private val profileImageView: ImageView
@@ -59,14 +64,24 @@
     }
 
     fun setCurrentXP(coins: Int) {
+        coinsAnimator?.cancel()
+        currentCoins = coins
         coinsTextView.text = coins.toString()
     }
 
     /**
-     * Ends the coin-increase animation: the coins pulse.
+     * Ends the coin-increase animation: the coins pulse and count up by [amount] to the total last set.
      */
     fun onCoinsIncrease(amount: Int) {
         ViewAnimator.animate(400, coinsTextView)
+        val from = (currentCoins - amount).coerceAtLeast(0)
+        if (from >= currentCoins) return
+        coinsAnimator?.cancel()
+        coinsAnimator = ValueAnimator.ofInt(from, currentCoins).apply {
+            duration = 400
+            addUpdateListener { coinsTextView.text = it.animatedValue.toString() }
+            start()
+        }
     }
 
     /** On a tab's start: the profile photo shows, the back arrow hides. */
